Natural-spawn sampling in cubic levels has two weak spots in how it handles per-player tracking state. If a non-spectator player in the level does not carry cube tracking state, the spawn tick dies with a bare ClassCastException. That exception says nothing about the level, the player, or the likely cause. Also, a very large vertical tracking radius, or a player Y near the int limits, makes the window arithmetic wrap. That player then silently gets an empty or wrong spawn window. The failure should be clear and diagnosable, and extreme values should clamp to the level range instead of wrapping.

Today `randomCubicPosition` walks `level.players()`, skips spectators, and casts each remaining `ServerPlayer` straight to `CubeTrackedPlayer`. The comment above the cast admits the assumption: every player here must implement that interface. The interface is supplied by a mixin, so the cast can fail if the mixin did not apply to some player class, for example a subclass from another mod. The cast is then the first thing to notice.

What surfaces is a `ClassCastException` thrown inside the profiled `randomPosition` call. From there it propagates into the natural spawner mixin and out of the server tick. Its message names two classes but not the level or the player, and it does not say that the likely cause is a tracking mixin that never applied.

I want the contract to fail loudly and descriptively. I will replace the cast with a small helper that does a pattern-matching `instanceof` check. When the check fails, the helper throws an `IllegalStateException`. The message names the level's dimension, the player's UUID and runtime class, the expected interface, and the probable cause.

I considered skipping such players the way spectators and other dimensions are skipped. I rejected that. A missing mixin is a broken install, not a normal state, and skipping would quietly stop spawns around that player with no hint why. Throwing keeps today's fail-fast behaviour and only makes the report useful. The `finally` in `randomPosition` still records the profiling sample when the helper throws.

The check sits after the early return for a missing repository, exactly where the cast sat. So the exception can only occur in a cubic level that has a repository, and I will document it on `randomPosition` with those conditions. The one change a caller can notice is the exception type: `IllegalStateException` instead of `ClassCastException`. Nothing catches either today, as far as I can tell.

The second weak spot is `verticalWindow`. The horizontal check already widens to long, and its comment says long differences keep distant coordinates from wrapping. The vertical path does not. It computes `view.center().y() - cubeDeltaY` in int and passes that to `SectionPos.sectionToBlockCoord`, which shifts left by four, again in int. It does the same for the upper bound, and `playerBlockY ± MAX_PLAYER_DISTANCE` is plain int too.

Take a concrete case: centre cube 0 and a vertical radius of Integer.MAX_VALUE. The lower cube is -2147483647. Shifted left by four in int, that gives 16. The upper bound is (2147483647 << 4) + 15, which wraps to -1. So the band is 16..-1, the intersection is empty, and the method returns null. The player simply drops out of reservoir sampling. Any radius above roughly 2^27 cubes already wraps the lower bound the same way.

I will do all the vertical arithmetic in long instead. The cube bounds become (centre ∓ radius) × 16, with + 15 on the top. The player bounds are widened before adding or subtracting `MAX_PLAYER_DISTANCE`. The level bounds take part as `levelMinY + 1L` and `levelMaxY`. When minY ≤ maxY, maxY is at most `levelMaxY` and minY is at least `levelMinY + 1`, so both fit in an int and the narrowing casts into `VerticalWindow` are exact.

With the same radius as before, a player at Y 64, and a level spanning -64..320, the result is now the window -63..192. That is the player window clipped by the level floor, which is what a huge radius should mean. For ordinary values the result is unchanged. The existing example still holds: centre cube 4 with radius 2 gives blocks 32..111, and multiplying by 16 in long equals the int shift whenever the shift does not overflow.

A missing view, a negative radius and an out-of-range chunk still return null before any of this arithmetic runs. I considered throwing on an absurd radius instead of clamping, but that would turn harmless configuration into a crash. `SectionPos` is still needed by `randomResidentY`, so its import stays.

Tests should pin down three things. First, a player stub that does not implement `CubeTrackedPlayer`, in a cubic level with a repository, makes `randomPosition` throw `IllegalStateException`, and the message names the player's class. Second, `verticalWindow` with radius Integer.MAX_VALUE and centre 0 returns a window clipped to the player and level bounds rather than null. Third, a player Y of Integer.MIN_VALUE yields null rather than a wrapped window. Under the old lines, that player's lower bound would have wrapped to a large positive value.

@@ -36,7 +36,11 @@
 
     /**
      * Returns null for non-cubic levels. Every cubic call is profiled as one sample, even when it
-     * falls back.
+     * falls back or fails.
+     *
+     * @throws IllegalStateException if the cubic level has a cube repository and a non-spectator
+     *         player in it carries no cube tracking state, which means the tracking mixin did not
+     *         apply to that player's class
      */
     public static @Nullable BlockPos randomPosition(ServerLevel level, LevelChunk chunk) {
         if (!Cubic.isCubic(level)) {
@@ -69,8 +73,7 @@
             if (player.isSpectator()) {
                 continue;
             }
-            // This cast requires every ServerPlayer here to implement CubeTrackedPlayer.
-            CubeTrackedPlayer tracked = (CubeTrackedPlayer) player;
+            CubeTrackedPlayer tracked = requireTracked(level, player);
             if (tracked.mc3$getLastCubeDimension() != level.dimension()) {
                 continue;
             }
@@ -92,6 +95,22 @@
         OptionalInt selectedY = randomResidentY(random, selected.minBlockY(), selected.maxBlockY(),
                 cubeY -> repository.isReferencedResident(CubePos.of(cubeX, cubeY, cubeZ)));
         return new BlockPos(x, selectedY.orElse(level.getMinY()), z);
+    }
+
+    /**
+     * Every ServerPlayer sampled here must carry cube tracking state. A player without it means
+     * the tracking mixin did not apply to that player's class. Report that with the level and
+     * player instead of letting a bare ClassCastException escape the spawn tick.
+     */
+    private static CubeTrackedPlayer requireTracked(ServerLevel level, ServerPlayer player) {
+        if (player instanceof CubeTrackedPlayer tracked) {
+            return tracked;
+        }
+        throw new IllegalStateException("Cannot sample natural spawns in cubic level "
+                + level.dimension() + ": player " + player.getUUID() + " of class "
+                + player.getClass().getName() + " does not implement "
+                + CubeTrackedPlayer.class.getName()
+                + "; the cube tracking mixin was probably not applied to this player type");
     }
 
     /**
@@ -242,7 +261,9 @@
     /**
      * Intersects the tracked cube band, player Y ± MAX_PLAYER_DISTANCE, and levelMinY +
      * 1..levelMaxY. Returns null for a missing view, a negative radius, a chunk outside the square
-     * horizontal radius, or an empty intersection.
+     * horizontal radius, or an empty intersection. Vertical bounds are computed in long
+     * arithmetic, so a vertical radius or player Y near the int limits clamps to the level range
+     * instead of wrapping into a bogus or empty window.
      */
     public static @Nullable VerticalWindow verticalWindow(@Nullable CubeTrackingView view,
             int chunkX, int chunkZ, int playerBlockY, int levelMinY, int levelMaxY) {
@@ -255,14 +276,18 @@
         if (Math.max(Math.abs(dx), Math.abs(dz)) > view.horizontalRadius()) {
             return null;
         }
-        int cubeDeltaY = view.verticalRadius();
-        int cubeMinY = SectionPos.sectionToBlockCoord(view.center().y() - cubeDeltaY);
+        long cubeDeltaY = view.verticalRadius();
+        // Long arithmetic keeps a huge vertical radius from wrapping. With centre cube 0 and a
+        // radius of Integer.MAX_VALUE, int shifts would give the empty band 16..-1.
+        long cubeMinY = ((long) view.center().y() - cubeDeltaY) * 16L;
         // Example: centre cube Y 4 with radius 2 covers cubes 2..6, which is blocks 32..111.
-        int cubeMaxY = SectionPos.sectionToBlockCoord(view.center().y() + cubeDeltaY, 15);
-        int minY = Math.max(levelMinY + 1, Math.max(
-                cubeMinY, playerBlockY - MAX_PLAYER_DISTANCE));
-        int maxY = Math.min(levelMaxY, Math.min(cubeMaxY, playerBlockY + MAX_PLAYER_DISTANCE));
-        return minY <= maxY ? new VerticalWindow(minY, maxY) : null;
+        long cubeMaxY = ((long) view.center().y() + cubeDeltaY) * 16L + 15L;
+        long minY = Math.max(levelMinY + 1L, Math.max(
+                cubeMinY, (long) playerBlockY - MAX_PLAYER_DISTANCE));
+        long maxY = Math.min(levelMaxY,
+                Math.min(cubeMaxY, (long) playerBlockY + MAX_PLAYER_DISTANCE));
+        // Once minY <= maxY, both lie within levelMinY + 1..levelMaxY, so the casts are exact.
+        return minY <= maxY ? new VerticalWindow((int) minY, (int) maxY) : null;
     }
 
 }
